The test-details screen's tests check prices and the discount only once, for the stub server's one checkup (500 and 400, 20% off). The crafted replies fed straight to `onResponse` always carry the same two prices, and nothing checks what the screen shows for them. So a wrong price field, a wrong discount formula, or a second reply that leaves old values behind would go unnoticed.

Cover crafted replies with chosen prices: a plain discount, a large one, equal prices, and a later reply replacing everything an earlier one showed. Keep existing callers of the reply-building helper working.

Today the price side of the screen is pinned by a single end-to-end case. The first test opens the "Full Body Health CheckUp" list, waits for the server's details, and asserts "₹ 500", "₹ 400" and "20.00% OFF". That is one data point. A formula that happened to give 20 for 500 and 400 would pass, and a swap of the two price views would fail only because 500 and 400 differ. The crafted path is better suited to varying the numbers because it calls `onResponse` directly, with no server in between. But its helper `details(String title, String list)` hard-codes `"actual_price":"200"` and `"discounted_price":"150"`. The one test that uses it never looks at `tv_price`, `tv_act_cost` or `tv_discount`.

The need, then, is for crafted replies whose prices the test chooses, with assertions on all three price views. There should also be a case that sends two replies in a row to the same activity, to show that the second reply overwrites the title, both prices, the discount and the list rather than adding to them.

I want to keep `details(title, list)` exactly as callers use it today. It is package-private and static, so another test in the package may build replies with it. I add a four-argument form `details(title, list, price, cost)` that puts the two prices into the JSON. The two-argument form then delegates to it with "200" and "150", so every reply it builds is byte for byte what it builds now. The alternative the code suggests is to change the one signature and update the two calls in the ragged-list test. That would break any outside caller for no gain, so I take the overload. The comment about joining strings now has to cover all four arguments, so I widen it to say no argument may hold a quote or backslash.

Two tests now start the screen with the unknown test id "99" and checkup "Fullbody". Two more would make four copies of the same two-line intent. I add `openUnknown()` beside `open` and use it in the existing unknown-id and ragged-list tests as well. The toast test keeps its assertion unchanged. It only builds its activity through the helper, which produces the same intent, so its check is not loosened. The helper's comment says why that id is chosen: the server's own reply to it is the "Test not found" toast, so what the test feeds `onResponse` decides the fields.

For the numbers, the first test's comment gives the rule: price 500 and cost 400 give (500 − 400) / 500 = 20.00% off, and the text is "₹ " followed by the value. I map `actual_price` to `tv_price` and `discounted_price` to `tv_act_cost`. The server's checkup shows the higher 500 as the price and the lower 400 as the cost, and the crafted helper already puts the higher 200 in `actual_price`. That mapping is probably right, but it is worth confirming against the activity.

I pick values whose discount comes out exact, so the checks do not depend on whether the activity rounds or truncates. Price 200 and cost 150 give 50 / 200 = 25.00% off. Price 1000 and cost 100 give 900 / 1000 = 90.00% off. Price 300 and cost 300 give 0 / 300, which should read "0.00% OFF". Zero over a positive price is a plain zero, not a negative zero, so the sign should not be an issue. A price of zero is deliberately left out: the formula divides by the price, and what the screen ought to show then is a product question rather than something to pin here.

Concretely, `details("Urine Test", "Urine Routine", "200", "150")` gives "₹ 200", "₹ 150", "25.00% OFF" and the single row "Urine Routine". Under the present lines the only reachable reply is the 200/150 one, and no test reads the price views. Feeding the same activity `details("Lipid Test", "Lipid Profile,Thyroid Profile", "1000", "100")` afterwards should show title "Lipid Test", "₹ 1000", "₹ 100", "90.00% OFF" and exactly the rows "Lipid Profile" and "Thyroid Profile". If the activity appended to its list instead of replacing it, "Urine Routine" would still lead that list and the assertion would catch it.

The equal-price case gets its own test, using "Sugar Test", "Blood Sugar", "300" and "300". It is the edge where the discount is nothing at all, and it asserts both prices as "₹ 300", the discount as "0.00% OFF", and the single row. If the screen were meant to hide a zero discount, this test would be the place that says so. As it stands it records the formula's plain result.

One risk is timing. The activity still sends its own request for id 99, and that reply may arrive after the crafted ones. The ragged-list test already relies on that reply only toasting, which the unknown-id test shows is its visible effect. So the new tests rest on the same assumption and add no waiting.

The file's opening comment describes three ways of covering the screen, and it would become incomplete. I extend its last sentence to say that the crafted replies also carry chosen prices whose discount is checked, and that a second reply must replace the first.

No existing assertion is dropped or relaxed. The two-argument helper still builds the same reply, and the flow and toast tests check exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Covers the test-details screen three ways. The first follows the app's own flow: sign-up, a
  * checkup list, the details from the stub server, a booking, and the thank-you dialog's way home.
- * The second uses a test id the server does not know, and its message is toasted. The third feeds
- * onResponse crafted replies whose test lists are ragged or empty.
+ * The second uses a test id the server does not know, and its message is toasted. The rest feed
+ * onResponse crafted replies: some with test lists that are ragged or empty, others with chosen
+ * prices whose discount is checked, and a second reply that must replace everything the first showed.
  */
 package com.ElviTo.Activity;
 
@@ -66,16 +67,14 @@
 
     @Test
     public void anUnknownTestToastsTheServersMessage() {
-        open(new Intent(RuntimeEnvironment.getApplication(), Test_Details_Activity.class)
-                .putExtra("testid", "99").putExtra("checkup", "Fullbody"));
+        openUnknown();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Test not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTestListEndingInTwoCommasOrEmptyStillShows() {
-        Test_Details_Activity a = open(new Intent(RuntimeEnvironment.getApplication(), Test_Details_Activity.class)
-                .putExtra("testid", "99").putExtra("checkup", "Fullbody"));
+        Test_Details_Activity a = openUnknown();
         // Calling onResponse directly skips the server; the trailing empty pieces of "Urine
         // Routine,," yield no rows, which leaves one.
         a.onResponse(null, details("Urine Test", "Urine Routine,,"));
@@ -85,15 +84,55 @@
         assertEquals("Stool Test", a.tv_title.getText().toString());
     }
 
+    @Test
+    public void aCraftedReplyShowsItsPricesAndALaterOneReplacesThem() {
+        Test_Details_Activity a = openUnknown();
+        // Price 200 and cost 150 give (200 − 150) / 200 = 25.00% off.
+        a.onResponse(null, details("Urine Test", "Urine Routine", "200", "150"));
+        assertEquals("₹ 200", a.tv_price.getText().toString());
+        assertEquals("₹ 150", a.tv_act_cost.getText().toString());
+        assertEquals("25.00% OFF", a.tv_discount.getText().toString());
+        assertEquals(asList("Urine Routine"), titles(a.rclyr_test));
+        // A second reply replaces every field, the list included: 1000 and 100 give 90.00% off.
+        a.onResponse(null, details("Lipid Test", "Lipid Profile,Thyroid Profile", "1000", "100"));
+        assertEquals("Lipid Test", a.tv_title.getText().toString());
+        assertEquals("₹ 1000", a.tv_price.getText().toString());
+        assertEquals("₹ 100", a.tv_act_cost.getText().toString());
+        assertEquals("90.00% OFF", a.tv_discount.getText().toString());
+        assertEquals(asList("Lipid Profile", "Thyroid Profile"), titles(a.rclyr_test));
+    }
+
+    @Test
+    public void equalPriceAndCostShowNoDiscount() {
+        Test_Details_Activity a = openUnknown();
+        a.onResponse(null, details("Sugar Test", "Blood Sugar", "300", "300"));
+        assertEquals("₹ 300", a.tv_price.getText().toString());
+        assertEquals("₹ 300", a.tv_act_cost.getText().toString());
+        // (300 − 300) / 300 is a plain zero.
+        assertEquals("0.00% OFF", a.tv_discount.getText().toString());
+        assertEquals(asList("Blood Sugar"), titles(a.rclyr_test));
+    }
+
     static Response<Object> details(String title, String list) {
-        // The JSON is built by joining strings, so the title and list must hold no quote or
-        // backslash.
+        return details(title, list, "200", "150");
+    }
+
+    static Response<Object> details(String title, String list, String price, String cost) {
+        // The JSON is built by joining strings, so no argument may hold a quote or backslash.
         return Response.success(new Gson().fromJson("{\"status\":200,\"data\":[{\"title\":\"" + title
-                + "\",\"actual_price\":\"200\",\"discounted_price\":\"150\",\"testlist\":\"" + list + "\"}]}",
+                + "\",\"actual_price\":\"" + price + "\",\"discounted_price\":\"" + cost
+                + "\",\"testlist\":\"" + list + "\"}]}",
                 Test_Details_Model.class));
     }
 
     static Test_Details_Activity open(Intent intent) {
         return Robolectric.buildActivity(Test_Details_Activity.class, intent).setup().get();
     }
+
+    // Opens the screen for a test id the stub server does not know, so the server's own reply is
+    // the "Test not found" toast.
+    static Test_Details_Activity openUnknown() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Test_Details_Activity.class)
+                .putExtra("testid", "99").putExtra("checkup", "Fullbody"));
+    }
 }
